The tests for changing an already bound Alipay account repeat the same preparation. The user with an old account is built by hand in three tests, and the check page is opened and filled in two. The refused change writes out the whole change form again, although a method for filling and sending it already exists, because that method insists on the success message. A change to one of these pages therefore has to be followed up in several spots. Have each step described once, with every test still checking exactly what it checks today.

Three tests here need a signed-in user who already has an Alipay account: accountIsChangedAfterTheCheck, accountIsChangedFromTheProfile and changeNeedsTheOldAccount. Each begins with the same four statements: a new user, alipayAccount set to old@example.com, alipayName set to one fixed name, and signIn. That block is the precondition of the change scenario, and nothing in it varies between the three. Written out each time, it makes a reader compare the copies to be sure that they really agree.

The check page has the same trouble on a smaller scale. Two tests open it through toAliPayVerify, then type an account into etAccount and the name into etOldName. Only the account differs: old@example.com where the check is meant to pass, other@example.com where it is meant to be refused. That single difference is the interesting part, and today it sits among lines that are otherwise equal apart from one going through a local binding variable.

The largest copy is the change page. changeTo already types the name and the new account twice, asks for the code, waits until etCode is enabled, types Store.SMS_CODE and clicks tvSure. changeNeedsTheOldAccount goes through the same sequence by hand. It cannot call changeTo, because that method ends by waiting for 修改支付宝成功, and the refused change never produces that message. So the cause is that one method mixes performing the steps with expecting one particular outcome.

I therefore split changeTo at that seam. A new sendChange does the filling and sending and expects nothing about the result. changeTo keeps its name, parameters and meaning: it calls sendChange and then waits for the success toast, so its callers need no change. The refused case can hand sendChange to toastAfter and compare the text it gets. I prefer this to giving changeTo an expected-message parameter, because the two outcomes are observed in different ways, one through waitForToast and the other through toastAfter, and a parameter would force one of them into the other's form.

For the preconditions I add signInBound, which creates the user, sets the old account and name, signs in and returns the user. It has to return the user, since changeNeedsTheOldAccount reads user.alipayAccount at its end and the other two most likely inspect the stored account as well. The order inside stays as it is: both fields are set before signIn, in case signing in already hands account data to the app.

For the check page I add openVerify, which takes the account to type and returns the page with both fields filled. I leave the click on tvSure out of it on purpose. The passing test clicks and then waits for 支付宝验证成功, while the refusing test has to click inside toastAfter. Putting the click into the helper would move the opening of the page into toastAfter as well, or need a second variant. Both tests also keep a local variable for the page, so nothing is lost for whatever they want to ask it later.

Two values show that the outcomes hold. With other@example.com the present lines type that account and the right name, click inside toastAfter, and compare the result with 原支付宝账号或姓名不正确. Under the new lines openVerify types the same two values and the same click stays inside toastAfter, so the comparison is unchanged. With the sign "unchecked" the change page still gets the same name and new@example.com twice, still waits for the code field, and still has to answer 已绑定支付宝，修改前请先验证原账户, after which the stored account must still be old@example.com.

One detail does move. In the refused change the three type calls currently run before toastAfter, and afterwards they run inside it, because sendChange covers both filling and sending. Typing into these fields probably shows no toast of its own, and the code request already happens inside toastAfter today, so I expect the reported message to be the same. If typing did show a toast, that is the spot to look at. Splitting sendChange once more just to keep the typing outside would bring back part of the noise that I want to remove.

On the language side, changeTo is static and only uses static calls, so sendChange can be static too. I make signInBound and openVerify instance methods, because newUser, signIn and openBy are presumably inherited and I would have to check whether they are static; an instance method works either way. The variables verify and modify are assigned once, so the lambdas may still capture them. Both binding types remain in use inside the helpers, so no import becomes idle.

No new test case is needed, since the existing ones are the safeguard for this work. What they must go on pinning down is the accepted check, the success message of a change, the refusal for a wrong old account, the refusal for a sign that no check handed out, and the stored account afterwards. I should run the whole class once, paying special attention to changeNeedsTheOldAccount, as it is the only test in which the order of typing and toast capture shifts.

@@ -61,15 +61,9 @@
     /** The old account and name check out; three seconds later the change page binds the new account. */
     @Test
     public void accountIsChangedAfterTheCheck() {
-        Store.User user = newUser();
-        user.alipayAccount = "old@example.com";
-        user.alipayName = "王五";
-        signIn(user);
-        AliPayVerifyActivity verify = (AliPayVerifyActivity) openBy(() -> RouterUtil.getInstance().toAliPayVerify());
-        WdAlipayVerifyBinding v = verify.getBinding();
-        type(v.etAccount, "old@example.com");
-        type(v.etOldName, "王五");
-        click(v.tvSure);
+        Store.User user = signInBound();
+        AliPayVerifyActivity verify = openVerify("old@example.com");
+        click(verify.getBinding().tvSure);
         waitForToast("支付宝验证成功");
         clearStarted();
         AppDriver.idle(3000);
@@ -82,10 +76,7 @@
     /** The profile's Alipay row opens the change page (sign "update"), which binds the new account. */
     @Test
     public void accountIsChangedFromTheProfile() {
-        Store.User user = newUser();
-        user.alipayAccount = "old@example.com";
-        user.alipayName = "王五";
-        signIn(user);
+        Store.User user = signInBound();
         ProfileActivity profile = (ProfileActivity) open("/app/ProfileActivity", null);
         waitFor(() -> !"未设置".contentEquals(profile.getBinding().tvPayNum.getText())
                 && profile.getBinding().tvPayNum.getText().length() > 0);
@@ -94,8 +85,14 @@
         assertEquals("赵六", user.alipayName);
     }
 
+    /** Sends the change with the name and waits until it has succeeded. */
+    private static void changeTo(AliPayModifyActivity modify, String name) {
+        sendChange(modify, name);
+        waitForToast("修改支付宝成功");
+    }
+
     /** Fills the change page with the name and new@example.com, gets the code and sends it. */
-    private static void changeTo(AliPayModifyActivity modify, String name) {
+    private static void sendChange(AliPayModifyActivity modify, String name) {
         WdAlipayModifyBinding m = modify.getBinding();
         type(m.etName, name);
         type(m.etAccount, "new@example.com");
@@ -104,32 +101,35 @@
         waitFor(() -> m.etCode.isEnabled());
         type(m.etCode, Store.SMS_CODE);
         click(m.tvSure);
-        waitForToast("修改支付宝成功");
+    }
+
+    /** Signs in a new user who already has the old Alipay account bound. */
+    private Store.User signInBound() {
+        Store.User user = newUser();
+        user.alipayAccount = "old@example.com";
+        user.alipayName = "王五";
+        signIn(user);
+        return user;
+    }
+
+    /** Opens the check page and fills in the account and the bound name; sending is left to the test. */
+    private AliPayVerifyActivity openVerify(String account) {
+        AliPayVerifyActivity verify = (AliPayVerifyActivity) openBy(() -> RouterUtil.getInstance().toAliPayVerify());
+        WdAlipayVerifyBinding v = verify.getBinding();
+        type(v.etAccount, account);
+        type(v.etOldName, "王五");
+        return verify;
     }
 
     /** A wrong old account is refused; with a sign no check handed out the change is refused too. */
     @Test
     public void changeNeedsTheOldAccount() {
-        Store.User user = newUser();
-        user.alipayAccount = "old@example.com";
-        user.alipayName = "王五";
-        signIn(user);
-        AliPayVerifyActivity verify = (AliPayVerifyActivity) openBy(() -> RouterUtil.getInstance().toAliPayVerify());
-        type(verify.getBinding().etAccount, "other@example.com");
-        type(verify.getBinding().etOldName, "王五");
+        Store.User user = signInBound();
+        AliPayVerifyActivity verify = openVerify("other@example.com");
         assertEquals("原支付宝账号或姓名不正确", toastAfter(() -> click(verify.getBinding().tvSure)));
 
         AliPayModifyActivity modify = (AliPayModifyActivity) openBy(() -> RouterUtil.getInstance().toAliPayModify("unchecked"));
-        WdAlipayModifyBinding m = modify.getBinding();
-        type(m.etName, "王五");
-        type(m.etAccount, "new@example.com");
-        type(m.etCAccount, "new@example.com");
-        assertEquals("已绑定支付宝，修改前请先验证原账户", toastAfter(() -> {
-            click(m.tvGet);
-            waitFor(() -> m.etCode.isEnabled());
-            type(m.etCode, Store.SMS_CODE);
-            click(m.tvSure);
-        }));
+        assertEquals("已绑定支付宝，修改前请先验证原账户", toastAfter(() -> sendChange(modify, "王五")));
         assertEquals("old@example.com", user.alipayAccount);
     }
 }
